The policy bulletin list shows a blank screen whenever the first page has nothing to display. If the server returns an empty list, nothing tells the user there are simply no bulletins. If the first request fails, the refresh header closes and the screen stays empty, with no hint that anything went wrong and no obvious way to retry apart from knowing to pull down. Please show a short centred message in place of the list in both cases. It should read differently for "no bulletins" and "load failed", and tapping it should reload the first page.

Today the list reaches the screen only through `policyBulletinApi`. Its callback either replaces the adapter data, when `pageBody.getPageIndex() == 1`, or appends to it. It then calls `loadMoreEnd` or `loadMoreComplete` and advances the page index. On failure it calls `adapter.loadMoreFail()` and nothing else. The first load comes from `autoRefresh(0, 250, 1)` in `loadData`, so the first page always goes through the page-1 branch.

There are two gaps. When page 1 succeeds but the list is empty, `setNewData` receives an empty list and the adapter has no rows. When page 1 fails, `loadMoreFail()` is the only feedback. The comment on the failure branch says a failed refresh also lands there and leaves the page index put, so the retry asks for the same page. But a load-more footer is probably not drawn when the adapter holds no rows at all, so that call shows nothing on an empty list. In both cases `finishRefresh(250)` closes the header and the user faces an empty screen.

Take an example under the current lines. The first load returns an empty list with a page count of 0. `setNewData` gets the empty list. The check `1 >= 0` is true, so `loadMoreEnd()` runs and the page index moves to 2. The screen is blank. If the same first load fails instead, `loadMoreFail()` runs, the page index stays at 1, and the screen is again blank. The only way out is a pull the user has to think of.

BaseQuickAdapter already supports an empty view, shown in place of the rows while its data list is empty, and the file already depends on that adapter. That is the natural hook. I build the placeholder in code as a plain `TextView`, rather than inflating a new layout resource, so the change stays inside this class. The view gets match-parent layout params so the whole empty area is tappable. It also gets padding from `R.dimen.y30`, which the class already uses for item spacing, a centred gravity and a grey text colour. A new XML layout would look tidier, but for one line of text it is not worth an extra resource file.

The message text is set when the placeholder is shown, not when it is built. That lets one view serve both states: "暂无政策快讯，点击刷新" after an empty successful page 1, and "加载失败，点击重试" after a failure that leaves the list empty. A toast would be the other obvious choice. It disappears after a moment and leaves the blank screen behind, so it does not solve the problem.

Timing matters. If the empty view were attached in `initViews`, the adapter would show it at once, because the data list is empty before the first response. The user would see "no bulletins" during the very first automatic refresh. So I only create the view in `initViews`. I attach it the first time a response actually calls for it, and a boolean flag ensures `setEmptyView` is called only once. After that the adapter shows or hides it by itself as the data goes from empty to non-empty. Only the text needs updating on later calls.

On success, the check belongs right after `setNewData` in the page-1 branch, and it looks at `adapter.getData().isEmpty()`. Checking the adapter's own list, not the response, keeps the condition tied to what is on screen. The append branch cannot leave the adapter empty when it already held rows, so it needs no check. On failure, the check is the same adapter emptiness test, placed before `loadMoreFail()`. A failed page 3 while thirty items are on screen therefore behaves exactly as it does now: the adapter is not empty, no placeholder appears, and only the footer failure state applies.

Tapping the placeholder calls `refreshLayout.autoRefresh(0, 250, 1)`, the same call `loadData` makes. That goes through `onRefresh`, which resets `pageBody` to page 1 and bumps `listRequestSeq` through `policyBulletinApi`. The retry therefore follows exactly the path of a user pull, including the guard that drops stale responses. If a refresh is already running, the refresh layout will probably ignore the extra call rather than start a second one. That is the behaviour I want for repeated taps.

One side effect needs care. The item click handler is a RecyclerView item-touch listener, and it casts `adapter.getItem(position)` to `PolicyBean` and calls `getId()` on it. Once the empty view is in the adapter, a tap on the placeholder could reach that listener at position 0 with no data behind it. The listener probably skips empty-view positions, but that still has to be checked. To be safe, I read the item into a local first and return early when it is null. `getItem` on an empty data list most likely returns null rather than throwing. This keeps a placeholder tap from crashing on `getId()` and leaves real item taps unchanged.

The stale-response guard at the top of the callback stays as it is. Because it returns before anything else, an outdated response cannot change the placeholder text either. Only the latest request decides what the empty screen says. That fits the header comment, which I extend with one sentence about the placeholder so the class description stays accurate.

Here is the same example under the new lines. The first load returns an empty list with page count 0. `setNewData` empties the adapter, the emptiness check is true, and the placeholder is attached with "暂无政策快讯，点击刷新". Then `loadMoreEnd()` runs and the index moves to 2, as before. If the first load fails instead, the adapter is still empty, so the placeholder is attached with "加载失败，点击重试". `loadMoreFail()` still runs and the index stays at 1. A tap triggers a refresh that asks for page 1 again. If that refresh returns ten bulletins, `setNewData` fills the adapter, the placeholder hides on its own, and its text is left alone.

One remaining rough edge: after the placeholder has been attached once, a later pull on an empty list keeps showing the old message until the response arrives. I accept that. The refresh header is visible during that time, and the message is corrected as soon as the response lands.

A test should cover these cases. An empty successful first page shows the "no bulletins" text. A failed first page shows the "load failed" text and keeps the page index at 1. A failed load-more on a non-empty list shows no placeholder. A tap on the placeholder starts a page-1 refresh. A later successful refresh with items hides the placeholder. Tapping the placeholder does not open the detail screen. And no placeholder is visible while the very first automatic refresh is still in flight.

@@ -3,15 +3,20 @@
  * detail screen when an item is tapped. Refresh sets pageBody back to page 1, while load-more
  * keeps its index. Both call policyBulletinApi, whose callback swaps in or appends the page and
  * moves pageBody forward. listRequestSeq marks each request so that only the most recent response
- * is applied to the adapter and the page state.
+ * is applied to the adapter and the page state. When a response leaves the list empty, either
+ * because page 1 had no items or because the request failed, a tappable message takes the
+ * list's place and reloads page 1 when tapped.
  */
 package com.ym.yimin.ui.activity.home;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +59,13 @@
      * only request whose response is still wanted.
      */
     private int listRequestSeq;
+    /**
+     * Message shown in place of the list when it is empty after a response; tapping it reloads
+     * page 1. Attached to the adapter only once a response needs it, so it does not show while
+     * the first page is still loading.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached;
 
     @Override
     protected void initVariables() {
@@ -77,13 +89,19 @@
         refreshLayout.setOnRefreshListener(this);
         adapter.setOnLoadMoreListener(this, recyclerView);
         adapter.setLoadMoreView(new RefreshFooterView());
+        emptyView = createEmptyView();
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                PolicyBean bean = (PolicyBean) adapter.getItem(position);
+                if (bean == null) {
+                    // Taps on the empty-list message have no item behind them.
+                    return;
+                }
                 Bundle bundle=new Bundle();
                 // The item's id and type 1 go to DetailsWebActivity in the bundle; the anecdote
                 // list uses 3 with the same keys.
-                bundle.putString("id",((PolicyBean)adapter.getItem(position)).getId());
+                bundle.putString("id",bean.getId());
                 bundle.putInt("type",1);
                 startActivityClass(bundle,DetailsWebActivity.class);
             }
@@ -127,6 +145,9 @@
                     // above.
                     if (pageBody.getPageIndex() == 1) {
                         adapter.setNewData(data.getBussData());
+                        if (adapter.getData().isEmpty()) {
+                            showEmptyState("暂无政策快讯，点击刷新");
+                        }
                     } else {
                         adapter.addData(data.getBussData());
                     }
@@ -141,9 +162,44 @@
                 } else {
                     // A failed refresh also reaches this branch, and pageIndex stays put, so the
                     // retried load asks for the same page.
+                    // With nothing on screen the footer cannot show the failure, so the list's
+                    // place is taken by a message that retries page 1 when tapped.
+                    if (adapter.getData().isEmpty()) {
+                        showEmptyState("加载失败，点击重试");
+                    }
                     adapter.loadMoreFail();
                 }
             }
         });
     }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = getResources().getDimensionPixelSize(R.dimen.y30);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as the first load and a user pull: onRefresh resets to page 1.
+                refreshLayout.autoRefresh(0, 250, 1);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the message and attaches the placeholder on first use; afterwards the adapter shows
+     * or hides it by itself as its data becomes empty or not.
+     */
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+    }
 }
